The checkout notice goes up when an order's version timestamp is less than about two hours old, but nothing ever takes it down. If the screen stays open past that window, the notice still claims a recent checkout, although the same recency check would now say no. The stocks warning can be removed on request; the checkout notice cannot. The notice should fade out by itself within about a minute of the window ending while it is on screen, and callers should be able to take it down earlier. Recency answers and stocks warning behaviour must stay as they are.

The checkout notice is decided once. showCheckoutWarning asks isRecentlyCheckedOut, and if the answer is yes it builds a TextView, tags it CHECKOUT_WARNING and adds it to the caller's layout. After that moment nothing looks at the clock again. The condition behind the notice depends on time, yet the view is treated as though the answer were permanent.

Take an order with a version at 14:05 and a screen opened at 15:50. The difference is 105 minutes, or 6,300,000 ms, which is below the 7,200,000 ms limit, so the notice appears. At 16:10 the difference is 7,500,000 ms and isRecentlyCheckedOut returns false, but the notice put up at 15:50 is still there with its old time. With the new behaviour it stays through 16:05, and the first check after that starts the fade, so by 16:10 it is gone if the screen has been awake.

The second gap is one of symmetry. removeStocksWarning finds its view by tag, fades it and removes it when the fade ends. The checkout notice has no counterpart, so a caller who knows early that it no longer applies would have to know the tag and do the work by hand. I add removeCheckoutWarning, which does the same job for the other tag and, like its sibling, does nothing when no such view is found. It takes a ViewGroup, because that is what showCheckoutWarning accepts.

Both the automatic and the requested removal need the fade that already sits inside removeStocksWarning. Rather than write it again, I move it into a private fadeOutAndRemove that takes the layout and the view. The stocks path keeps its lookup, its target alpha of 0f and its removal in the end action, so the menu list, which calls removeStocksWarning with its container, gets what it gets today.

For the expiry, the obvious choice is a single delayed callback for the time left, 15 minutes in the example. I prefer a short recurring check. Delayed posts on a view run on a clock that stops while the device is in deep sleep, so a single long delay could fire far too late after the phone has been in a pocket. A check that repeats every 60,000 ms while the notice is attached is at most about a minute of awake time behind, and it also copes with the wall clock being changed. The cost is one subtraction and comparison a minute.

The check must not outlive the view. I tie it to the notice's attach state: attaching posts the first check, and detaching removes any pending one. When the notice is replaced, removed or leaves the window with its screen, the callback goes with it and does not hold on to the layout. Coming back to the window posts a fresh check at once, so a notice that expired while its screen was detached starts to fade on return instead of waiting a full minute.

The listener has to be registered before the notice is added, because adding a view to an already attached layout attaches it immediately. That is why the call sits right after the tag is set and ahead of both addView branches. The first check is posted rather than run inside the attach callback, since removing a child while its parent is still dispatching attachment to its children is unsafe.

The check and isRecentlyCheckedOut must agree, or the notice could vanish while the rule still says recent. I therefore put the comparison in a private isWithinCheckoutWindow that takes the version as a long, and the public method delegates to it. Zero still means no checkout, a difference of exactly 7,200,000 ms still passes, and a version later than now still passes because the difference is negative. Analytics also calls isRecentlyCheckedOut, so those answers cannot shift. The two-hour figure becomes a named constant next to the check interval.

The expiry works from the version value passed in when the notice goes up, not from the order object. The text on the notice is formatted from that same version, so the notice expires according to the time it displays even if the order is changed later. A caller who wants a newer checkout reflected calls showCheckoutWarning again, and the replacement carries its own expiry.

Overlaps should be harmless. If a caller asks for removal while the window is still open, a check that lands during the fade merely schedules another one, and the detach at the end of the fade cancels it. If the window ends during a requested fade, the check starts the same fade towards zero again, which may lengthen it slightly but ends in the same removal. Calling removeView for a view that is no longer a child does nothing.

One thing I leave alone on purpose: showCheckoutWarning with an order that is not recent still does nothing, as its comment says, so it does not clear a notice left by another order. Changing that would alter what existing calls do. A screen that swaps orders can now request the removal explicitly, and any forgotten notice runs out on its own. The comments at the top and on showCheckoutWarning need to say that the notice leaves by itself.

Tests should pin the boundary first: versions of zero, exactly two hours ago, just over two hours ago and in the future, through isRecentlyCheckedOut; the exact-boundary case needs a controlled clock. Next, a notice shown in an attached layout should still be there after a check inside the window, and gone after the window has passed, one more check has run and the fade has finished. Detaching the layout should leave no pending check, and reattaching it after expiry should remove the notice. Finally, removeCheckoutWarning should remove only the checkout notice, leave a stocks warning in place, and be a no-op on an empty layout.

@@ -1,8 +1,8 @@
 /*
  * Builds and removes two banner views inside a caller's layout: a checkout notice shown when the
- * order's version timestamp is within two hours, and a stocks warning that fades in and asks the
- * caller to refresh. Each banner is found again by its view tag, so repeated calls replace or
- * reuse the existing view instead of stacking copies.
+ * order's version timestamp is within two hours, which leaves by itself once it is older, and a
+ * stocks warning that fades in and asks the caller to refresh. Each banner is found again by its
+ * view tag, so repeated calls replace or reuse the existing view instead of stacking copies.
  */
 package com.evleto.android.core.format;
 
@@ -25,9 +25,16 @@
 
 public class CheckoutWarnings {
 
+  // Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms.
+  private static final long CHECKOUT_WINDOW_MS = 2 * 60 * 60 * 1000;
+
+  // How often a visible checkout notice checks whether it still applies.
+  private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
+
   /**
    * Does nothing unless isRecentlyCheckedOut holds; top true inserts the banner as the first
-   * child, otherwise it is appended after the existing children.
+   * child, otherwise it is appended after the existing children. The banner fades out by itself
+   * once the order is no longer recently checked out.
    */
   public static void showCheckoutWarning(ViewGroup mainView, Order2 order, boolean top) {
     if(isRecentlyCheckedOut(order)) {
@@ -55,6 +62,8 @@
       warningView.setTextColor(mainView.getResources().getColor(R.color.black));
       warningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainView.getResources().getDimensionPixelSize(R.dimen.text_size_small));
       warningView.setTag("CHECKOUT_WARNING");
+      // Registered before addView, which attaches the banner at once if mainView is attached.
+      removeWhenExpired(mainView, warningView, order.getVersion());
 
       if(!top) {
         mainView.addView(warningView, warningLP);
@@ -65,14 +74,57 @@
     }
   }
 
+  /**
+   * Fades out and removes the checkout notice before its time is up; does nothing if there is none.
+   */
+  public static void removeCheckoutWarning(ViewGroup layout) {
+    View existing = layout.findViewWithTag("CHECKOUT_WARNING");
+    if(existing != null) {
+      fadeOutAndRemove(layout, existing);
+    }
+  }
+
   /*
    * Whether the order was checked out within the last two hours
    */
   public static boolean isRecentlyCheckedOut(Order2 order) {
+    return isWithinCheckoutWindow(order.getVersion());
+  }
+
+  private static boolean isWithinCheckoutWindow(long version) {
     long now = System.currentTimeMillis();
-    // A zero version means no checkout; two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms, and a
-    // version later than now gives a negative difference, which also passes.
-    return order.getVersion() != 0 && (now - order.getVersion()) <= (2 * 60 * 60 * 1000);
+    // A zero version means no checkout; a version later than now gives a negative difference,
+    // which also passes.
+    return version != 0 && (now - version) <= CHECKOUT_WINDOW_MS;
+  }
+
+  /*
+   * Checks the version regularly while the banner is attached. One long delay would run late,
+   * because delayed posts do not advance while the device sleeps.
+   */
+  private static void removeWhenExpired(final ViewGroup layout, final View warningView, final long version) {
+    final Runnable expiryCheck = new Runnable() {
+      @Override
+      public void run() {
+        if(isWithinCheckoutWindow(version)) {
+          warningView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        } else {
+          fadeOutAndRemove(layout, warningView);
+        }
+      }
+    };
+
+    warningView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.post(expiryCheck);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(expiryCheck);
+      }
+    });
   }
 
   /**
@@ -114,14 +166,18 @@
   public static void removeStocksWarning(final FrameLayout layout) {
     final View existing = layout.findViewWithTag("STOCKS_WARNING");
     if(existing != null) {
-      // Removal waits for the fade-out to end; if no tagged view exists, nothing happens.
-      existing.animate().alpha(0f).withEndAction(new Runnable() {
-        @Override
-        public void run() {
-          layout.removeView(existing);
-        }
-      });
+      fadeOutAndRemove(layout, existing);
     }
   }
 
+  private static void fadeOutAndRemove(final ViewGroup layout, final View warningView) {
+    // Removal waits for the fade-out to end.
+    warningView.animate().alpha(0f).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        layout.removeView(warningView);
+      }
+    });
+  }
+
 }
